When the onboarding pager cannot build a page because its layout is wrong, the crash message does not say which layout or page was involved. A missing image view names only the view, and an unexpected root type gives a bare cast failure. Both messages should identify the layout and page. The exception types should stay the same.

instantiateItem inflates 2131558854 and then relies on two things about the result: that it contains a view with ID 2131362433, and that its root is a ConstraintLayout. If the first fails, the NullPointerException carries the view's resource name and nothing else. If the second fails, the plain cast to ConstraintLayout throws with whatever text the runtime supplies, which speaks of two classes and not of a layout resource. The code holds only numeric IDs, so whoever reads the crash has to work out which layout file to open.

I want both failures to end with the same information, so one small helper builds the tail of the message from the inflated view and the position. The layout's name comes from getResourceName, just as the view's name already does. The root type gets its own check ahead of the cast and throws a ClassCastException, so anything that distinguishes the two failures by type still can. Dropping the cast would be another route, but that would let a wrongly built page through, which is a different decision from explaining the failure. The existing opening, "Missing required view with ID: ", stays as it is, so a search for that text still matches.

Suppose the view resolves to app:id/image, the layout to app:layout/page, and position is 2. With the view missing, the message today is "Missing required view with ID: app:id/image"; it becomes "Missing required view with ID: app:id/image in layout app:layout/page for page 2". With the view present but a FrameLayout as root, today's cast fails with the runtime's wording; the new text is "Expected a ConstraintLayout root but found android.widget.FrameLayout in layout app:layout/page for page 2".

If both things are wrong, the missing view is still reported first. A view that has the right ID but is not a SliderImageView still fails at its own cast with the runtime's text; I leave that alone, as it concerns the view's class and not the page's structure. OnboardingActivity constructs the adapter with the same three arguments as before. A test should pin both exception types, the layout name and the position in each message, and that a ConstraintLayout root with its image view passes both checks.

@@ -48,12 +48,17 @@
     @Override
     public final Object instantiateItem(ViewPager container, int position) {
         View layout = LayoutInflater.from(context).inflate(2131558854, container, false);
-        // A missing image view ends in a NullPointerException naming the resource, instead of
-        // producing a page with no image.
+        // A missing image view ends in a NullPointerException naming the view, the layout and the
+        // page, instead of producing a page with no image. A root of another type ends in a
+        // ClassCastException that names the layout and the page as well.
         SliderImageView imageView = (SliderImageView) ViewBindings.findChildViewById(layout, 2131362433);
         if (imageView == null) {
             String resourceName = layout.getResources().getResourceName(2131362433);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            throw new NullPointerException("Missing required view with ID: " + resourceName
+                    + describePage(layout, position));
+        } else if (!(layout instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected a ConstraintLayout root but found "
+                    + layout.getClass().getName() + describePage(layout, position));
         } else {
             ConstraintLayout root = (ConstraintLayout) layout;
             // The pager asks only for positions from 0 to getCount() - 1, so get stays in range
@@ -75,6 +80,12 @@
         container.removeView((View)message);
     }
 
+    // Ends the message of a page that cannot be built with the layout's name and the position.
+    private static String describePage(View layout, int position) {
+        String layoutName = layout.getResources().getResourceName(2131558854);
+        return " in layout " + layoutName + " for page " + position;
+    }
+
     public ImagePagerAdapter2(OnboardingActivity context, ArrayList<SliderWidget> items, OnboardingActivity listener) {
         this.context = context;
         this.items = items;
